The detail map picks a sensible zoom only for small circles. The zoom falls in a straight line with the radius, so a distorted map 10 km across opens at zoom 3, where the circle is a dot, and one 20 km across asks for a negative zoom. Make the zoom follow the circle's real size on screen at the latitude of the map centre, and keep it between 0 and 16. Radii of 500 and 1000 should keep zooms 14 and 13 at low and middle latitudes. Far from the equator, and for other radii, the zoom may shift by whatever the fit requires.

getZoomForDistance computes 16 - distance * 0.0025 and truncates the result. That is a straight line: every 400 of distance costs one zoom level, whether the circle is small or already large. Map zoom does not work that way, because each level halves the ground distance that one dp covers. A circle that doubles in radius therefore needs one level less, not a fixed number of levels per 400 metres.

The line happens to fit the small radii. The fixed radius of 500.0 gives 14.75, which becomes 14, and a kmBasedDiameter of 2 gives 1000.0 and then zoom 13. At the equator a map at zoom 14 shows about 9.55 metres per dp, so the 1000-metre-wide circle is about 105 dp wide, and the 2000-metre-wide circle at zoom 13 comes out the same. Beyond that the line falls much too fast. A diameter of 10 gives a radius of 5000.0 and a value of 3.5, so the map opens at zoom 3, and at latitude 41 the circle is then less than one dp wide. A diameter of 20 gives a radius of 10000.0 and a zoom of -9, which is not a meaningful level at all.

I want the zoom to come from the fit itself. In the Web Mercator projection the world is 256 dp wide at zoom 0, which is 156543.03392 metres per dp on the equator, and the cosine of the latitude scales that figure down elsewhere. Dividing it by the metres per dp that the circle needs, and taking the base-2 logarithm, gives the exact zoom. Truncating that value picks the closest whole level at which the circle still fits the chosen width. I keep whole levels because the function already returns them.

The width I aim for is 160 dp. Truncation then leaves the circle between 80 and 160 dp wide wherever the limits do not interfere, which should sit comfortably on a phone. The figure also preserves the common results. With latitude 41 and radius 500.0 the new formula gives about 14.2, so zoom 14, and radius 1000.0 gives about 13.2, so zoom 13. For the large circles at the same latitude, radius 5000.0 gives about 10.9 and zoom 10 instead of 3, while radius 10000.0 gives about 9.9 and zoom 9 instead of -9.

A smaller remedy would be to clamp the present expression at zero. That removes the negative values, but the 10 km circle would still open at zoom 3, so the visible problem would remain. A gentler slope would only move the radius at which the line goes wrong, and it would spoil the small radii that work today. Letting the map fit a bounding box would need the size of the laid-out view, which this data class does not have, and it would change the composable as well.

The composable calls getZoomForDistance(distance = data.getMapPosition().third), so the function name, the parameter name and the Float result have to stay. The latitude does not need to become a parameter, because the object can read it from getMapPosition().first, the same centre the composable uses for its LatLng. The composable also passes the third value to the circle as its radius, and CircleOptions takes metres. The formula now depends on that unit, so the comments beside both radius values should say so.

Some results do shift. Above roughly 49 degrees of latitude the fixed 500.0 radius drops from zoom 14 to 13, because at 60 degrees the circle would be about 209 dp wide at zoom 14. Small radii move by a level too: at the equator 100.0 goes from 15 to 16, and 400.0 goes from 15 to 14. These shifts follow from fitting the circle, so I accept them rather than special-casing the old values.

The limits need some care. A distance of zero has no circle to fit, so it returns 16 as it does now, and I treat a negative distance the same way instead of letting the logarithm produce NaN. The upper limit of 16 matches the value where the present line starts, and 0 is the widest level. The cosine approaches zero near the poles, so I hold the latitude at 85.05 degrees either way, which is about where Web Mercator ends.

A test should pin zooms 14 and 13 for radii 500.0 and 1000.0 at latitude 41, then 10 and 9 for 5000.0 and 10000.0. It should also check that a distance of 0.0 gives 16, that an enormous distance gives 0, and that radius 500.0 at latitude 60 gives 13. One case should have a distorted map whose latitude differs from the stored latitude field, since the zoom must follow the distorted centre. None of these inputs lies on a boundary between two levels, so floating-point rounding should not make them fragile.

@@ -7,6 +7,8 @@
 package com.jalvera.classifieddetail.ui.tabs.maps
 
 import com.jalvera.classifieddetail.data.remote.model.detail.response.ClassifiedDetailDistortedMap
+import kotlin.math.cos
+import kotlin.math.log2
 
 class ClassifiedDetailMapsData(
     val distortedMap: ClassifiedDetailDistortedMap?,
@@ -21,23 +23,40 @@
         distortedMap?.let {
             val lat = it.distortedLatitude.toDouble()
             val lon = it.distortedLongitude.toDouble()
-            // The radius is 500 times kmBasedDiameter, so a diameter of 2 gives 1000.0.
+            // The radius is in metres, 500 for each kilometre of kmBasedDiameter, so a diameter of
+            // 2 gives 1000.0. getZoomForDistance relies on this unit.
             val circleRadius = 500.0 * it.kmBasedDiameter.toDouble()
             return Triple(lat, lon, circleRadius)
         } ?: run {
             val lat = latitude.toDouble()
             val lon = longitude.toDouble()
-            // Without a distorted map, the stored coordinates get a fixed radius of 500.0.
+            // Without a distorted map, the stored coordinates get a fixed radius of 500.0 metres.
             val circleRadius = 500.0
             return Triple(lat, lon, circleRadius)
         }
     }
 
+    /**
+     * Returns the closest whole zoom level at which a circle around the map centre, with a radius
+     * of [distance] metres, is no wider than the target width on screen. The result always lies
+     * between the minimum and maximum zoom, even if the circle does not fit there.
+     */
     fun getZoomForDistance(distance: Double): Float {
-        // Zoom drops one level for every 400 of distance and truncates toward zero. For example,
-        // 1000.0 gives 16 - 2.5 = 13.5, which becomes 13.0, and 6400 gives 0.
-        val zoom = (16 - distance * 0.0025).toInt()
-        return zoom.toFloat()
+        // There is no circle to fit, so the map opens as close as it may.
+        if (distance <= 0.0) return MAX_ZOOM.toFloat()
+
+        val targetMetersPerDp = 2 * distance / TARGET_CIRCLE_WIDTH_DP
+        // Each zoom level halves the metres per dp. For example, at latitude 41 a distance of
+        // 1000.0 gives about 13.2, which becomes 13.0, and 10000.0 gives 9.0.
+        val zoom = log2(metersPerDpAtZoomZero() / targetMetersPerDp).toInt()
+        return zoom.coerceIn(MIN_ZOOM, MAX_ZOOM).toFloat()
+    }
+
+    private fun metersPerDpAtZoomZero(): Double {
+        // The projection stretches the map away from the equator, so one dp covers less ground.
+        val centerLatitude = getMapPosition().first
+            .coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return EQUATOR_METERS_PER_DP * cos(Math.toRadians(centerLatitude))
     }
 
     /**
@@ -77,4 +96,18 @@
     override fun toString() =
         "ClassifiedDetailMapsData(distortedMap=$distortedMap, classifiedPinHidden=$classifiedPinHidden, " +
             "latitude=$latitude, longitude=$longitude, isVisibleLocation=$isVisibleLocation, location=$location)"
+
+    private companion object {
+        const val MIN_ZOOM = 0
+        const val MAX_ZOOM = 16
+
+        // The widest that the circle may appear on screen.
+        const val TARGET_CIRCLE_WIDTH_DP = 160.0
+
+        // At zoom 0 the whole equator is 256 dp wide.
+        const val EQUATOR_METERS_PER_DP = 156543.03392
+
+        // Web Mercator maps end at about this latitude, north and south.
+        const val MAX_MERCATOR_LATITUDE = 85.05
+    }
 }
